The cone's slice count is only cleaned up as a side effect of building the geometry. A zero or negative value is accepted by the constructor and by `setzSlices`, stays in the object as given, and is silently rewritten to 1 the next time the shape is built. The parameter constructor also goes through a trivial wrapper just to call `reset()`. The count should be held to a valid value from the moment it is set, and geometry building should stop changing the shape's state. The constructors should read as plainly as they behave.

Today `zSlices` reaches the object in three ways: the field default of 2, a plain copy of `param.zSlices` in the parameter constructor, and `setzSlices`, which stores whatever it is given. None of them checks the value. The only guard is in `create`, which tests `zSlices <= 0`, assigns 1 back to the field and then passes the field to `factory.construct`. The comment there says so openly: the count is stored back, so `getzSlices()` reports 1 only after a build has run.

That makes a rendering method the owner of a validation rule, and it means the object's state depends on whether a build has happened yet. For example, `setzSlices(-3)` followed by `getzSlices()` gives -3 now. Only after the next `create` does it give 1. With a `ConeParameters` whose `zSlices` is 0, the constructor stores 0 and the field becomes 1 only once `reset()` has probably driven `create`. Anything that reads the count between those points, such as a panel filling its controls, sees a value the shape will never build with.

I want the rule in one place, applied where the value comes in. I'll add a small private static helper that maps any count `<= 0` to 1 and returns every other count unchanged. `setzSlices` stores the helper's result, so `setzSlices(-3)` makes `getzSlices()` return 1 at once, and `setzSlices(5)` still stores 5. The parameter constructor sets the count through `setzSlices(param.zSlices)`, so a parameter value of 0 becomes 1 before `reset()` runs. The same rule no longer has to live both here and in `create`.

I considered keeping the store-back in `create` and also clamping in the setter. That would leave two places that mutate the field for the same reason, which is the duplication I want to remove. Dropping the guard from `create` entirely is not safe either. `zSlices` is protected, so a subclass can still assign a non-positive value directly, and the factory should never receive one. So `create` passes `normalizeSlices(zSlices)` to `factory.construct` without writing anything back. It becomes a pure build step, and the misleading comment about `getzSlices()` goes with the old lines. The angle comment and the `+ 180.0` shifts stay as they are.

The constructors need a little tidying too. `initialize()` is private and does nothing but call `reset()`, so both constructors can call `reset()` directly and the wrapper can go. The comment about all fields being set before initialisation sits oddly between the `zSlices` and `apexCenter` assignments. I'll move the count assignment after `apexCenter` and put the comment just above `reset()`, reworded to name what it actually precedes. Assignment order among plain field writes has no effect, since nothing reads them until `reset()`.

Calling the public `setzSlices` from the constructor means a subclass override would run during construction. It is a small risk, and it keeps one entry point for the rule. If that becomes a concern, the constructor could call the static helper directly instead. For now the setter is the clearer single path.

The caller-visible difference is limited to non-positive counts. `getzSlices()` now returns 1 immediately after they are set, where before it returned the raw value until a build. Positive counts behave exactly as before. Geometry is built with the same slice count in every case, because the factory receives 1 for any count `<= 0` both before and after. The existing tests that construct cones from parameters keep compiling, since the constructor signatures are unchanged. Because `initialize()` was private, removing it affects no other class. The field defaults, including `zSlices = 2` for the no-arg constructor, stay as they are.

A test should pin down that a `ConeParameters` with `zSlices` of 0 yields `getzSlices()` equal to 1 right after construction. It should also check that `setzSlices(-3)` yields 1 without any rebuild, that `setzSlices(4)` yields 4, and that a positive parameter value passes through unchanged.

@@ -24,6 +24,13 @@
 
 	protected int zSlices = 2;
 
+	/**
+	 * A zero or negative slice count is treated as 1; any other count is kept as given.
+	 */
+	private static int normalizeSlices(int zSlices) {
+		return zSlices <= 0 ? 1 : zSlices;
+	}
+
 	public J3DCone(ConeParameters param) {
 		super(param);
 
@@ -34,18 +41,14 @@
 		length = param.length;
 		phiMin = param.phiMin;
 		phiMax = param.phiMax;
-		zSlices = param.zSlices;
-		// All fields are set before initialize(), so reset() runs with the parameter values.
 		apexCenter = param.isApexCenter();
+		setzSlices(param.zSlices);
 
-		initialize();
+		// All fields are set before reset(), so the first build uses the parameter values.
+		reset();
 	}
 
 	public J3DCone() {
-		initialize();
-	}
-
-	private void initialize() {
 		reset();
 	}
 
@@ -58,15 +61,12 @@
 	protected void create(J3DGeometry geo) {
 		J3DConeFactory factory = new J3DConeFactory(isFlip());
 
-		// A zero or negative slice count is clamped to 1 and stored back, so getzSlices() reports
-		// 1 afterwards.
-		if (zSlices <= 0)
-			zSlices = 1;
-
 		// Angles are kept in -180..180 but the factory takes them shifted by 180; the defaults
 		// -180..180 become 0..360.
+		// The slice count is normalized on the way in; normalizing again here only guards against
+		// subclasses writing the protected field directly, and leaves the field untouched.
 		factory.construct(geo, minInnerRadius, maxInnerRadius, minOutterRadius, maxOutterRadius, length, phiMin + 180.0, phiMax + 180.0,
-				getSegments(), getDivisions(), isApexCenter(), zSlices);
+				getSegments(), getDivisions(), isApexCenter(), normalizeSlices(zSlices));
 	}
 
 	@Override
@@ -142,7 +142,10 @@
 		return zSlices;
 	}
 
+	/**
+	 * Sets the slice count; a zero or negative value is stored as 1.
+	 */
 	public void setzSlices(int zSlices) {
-		this.zSlices = zSlices;
+		this.zSlices = normalizeSlices(zSlices);
 	}
 }
